When a driver's top-up stops before WeChat opens, the device log says nothing about why. An empty reply to either request, an order without a number, and a payment reply with missing signed fields all pass in silence. Each of these cases should leave a warning that identifies the step, without writing signed payment values to the log. What the screen does must stay the same.

The top-up is a chain of two server replies, and each callback deals with a bad reply by saying nothing. In OrderCallback the whole body sits inside resp?.let, so a null response simply ends the flow, and the msg that came with it is ignored. PayInfoCallback has the same shape. From outside, a driver taps pay and nothing further happens, and the log cannot tell which of the two replies was empty.

Partial replies are harder to trace. OrderCallback reads orderNo and passes it straight to getWeChatPayInfo, so an empty number goes into the second request and any failure shows up one step too late. PayInfoCallback copies fields out of the nested data object without checking that they are there. jsonString probably yields an empty string for an absent key, though that still has to be checked; if so, an incomplete PayInfo is built and the trouble only appears inside the payment step.

I want warnings at exactly these points and no change in control flow. Stopping the flow on an empty orderNo or an incomplete reply is tempting, but that would alter what the driver sees and is a separate decision. Dumping the whole response would be the shortest diagnostic, yet it holds the sign and the other signed values, so I log only the names of absent keys. For the check I read the JsonObject directly with Gson instead of inspecting the finished PayInfo. That way the warning is written before the fields are copied, so it survives even if a missing data object makes the copying fail. A key counts as missing when it is absent, null, not a primitive, or an empty string; a numeric timestamp counts as present.

Take an order reply with buyMoney "200.0" and an empty orderNo. Today getWeChatPayInfo is called with the empty number and nothing is logged; afterwards the same call is made, preceded by a warning that carries buyMoney=200.0. Take a payment reply whose data object has everything except prepayid. Today the PayInfo is built without comment; afterwards a warning names [prepayid] first and the PayInfo is built as before. If data is missing altogether, all eight keys are named. A complete reply logs nothing.

The list of keys now stands beside the code that reads them, so the two have to be kept in step; a comment on the list says so. The comments on both onSuccess methods should mention the warnings as well. The wallet screen starts this activity for a result, and that is unaffected because neither the result nor the constructors change. A test should pin down that a null reply to each request produces one warning, that a reply lacking one key names only that key, and that no value from the data object appears in the message.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -124,6 +125,16 @@
 		}
 	}
 
+	companion object {
+		private const val TAG = "RechargeActivity"
+
+		// The keys PayInfoCallback reads from the data object; keep in step with its onSuccess.
+		private val PAY_INFO_KEYS = listOf(
+				"appid", "noncestr", "sign", "package",
+				"partnerid", "prepayid", "timestamp", "outTradeNo"
+		)
+	}
+
 	class OrderCallback(
 			private val showMessage: Boolean,
 			private val callback: ActivityCallback,
@@ -132,12 +143,18 @@
 	) : ResponseSubscriber<JsonObject>(superCallback) {
 		/**
 		 * A null response ends the flow without a payment; otherwise the server-reported orderNo
-		 * drives the payment request.
+		 * drives the payment request. A null response or an empty orderNo is logged.
 		 */
 		override fun onSuccess(resp: JsonObject?, msg: String?) {
+			if (resp == null) {
+				Log.w(TAG, "createRechargeOrder: empty response, payment not requested, msg=$msg")
+			}
 			resp?.let {
 				val money = it.jsonString("buyMoney")
 				val orderNo = it.jsonString("orderNo")
+				if (orderNo.isEmpty()) {
+					Log.w(TAG, "createRechargeOrder: response has no orderNo, buyMoney=$money")
+				}
 				activity.getWeChatPayInfo(orderNo, money)
 			}
 		}
@@ -155,10 +172,21 @@
 	) : ResponseSubscriber<JsonObject>(callback) {
 		/**
 		 * Every field is read from the nested data object of the response, with outTradeNo stored
-		 * as orderInfo; a null response skips the payment.
+		 * as orderInfo; a null response skips the payment. A null response or missing fields are
+		 * logged, the fields by name only so that no signed value reaches the log.
 		 */
 		override fun onSuccess(resp: JsonObject?, msg: String?) {
+			if (resp == null) {
+				Log.w(TAG, "miniAppPay: empty response, payment not started, msg=$msg")
+			}
 			resp?.let {
+				val data = it.get("data")?.takeIf { element -> element.isJsonObject }?.asJsonObject
+				val missing = PAY_INFO_KEYS.filter { key ->
+					data?.get(key)?.takeIf { value -> value.isJsonPrimitive }?.asString.isNullOrEmpty()
+				}
+				if (missing.isNotEmpty()) {
+					Log.w(TAG, "miniAppPay: response data lacks $missing")
+				}
 				val result = PayInfo().apply {
 					appId = it.jsonObject("data").jsonString("appid")
 					nonceStr = it.jsonObject("data").jsonString("noncestr")
